When an SMB server restarts, drops an idle connection or ends the sign-in, the provider keeps using the dead share handle, so every later listing, read, upload and space query fails until someone closes it. Operations should recover by themselves: connect and sign in again, then carry on, trying a request at most once more. An upload whose copying has already begun must still fail rather than store part of the data as if whole. Refusals such as a missing file must surface as they do now. Opening again, whether after a failed attempt or over a working connection, must not leave earlier handles unclosed.

The weak point is the accessor that every operation uses. disk() returns diskShare whenever it is non-null and opens only when it is null. Non-null says that an open once succeeded; it says nothing about whether the server still holds the other end. File servers cut idle clients, restart, and expire sign-ins, and a phone moves between networks, so a handle that was good earlier is often dead by the next request.

Take a listing of "/Photos/2024/", which smbPath turns into Photos\2024. The first call opens and lists. Then the server restarts. On the next listing, diskShare is still set, so disk() hands back the old share and the list call throws. The same happens on the call after that, because nothing in the failing path resets the field. Only an explicit close makes the lazy open run again.

There are two ways a dead link shows itself, and I need both. If smbj's reader has already noticed the socket going away, the connection reports that it is no longer connected, and disk() can check that before handing out the share. If the network vanished silently, or only the sign-in or the share connection was ended on the server, the connection still looks fine and the first sign of trouble is the request failing. A check up front is therefore not enough, and I want a small wrapper around each request that recognises that failure.

The wrapper, withDisk, takes the share from disk(), runs the request, and on a failure asks whether the link was lost. If so it clears the handles and runs the request once more on whatever disk() then gives. In the example above, the second listing either finds the connection reported as closed and reopens first, or fails once, reopens and lists Photos\2024 on the new share. Either way the caller gets its entries. One extra attempt is deliberate: if the fresh connection fails too, the caller should hear about it and not wait through a loop.

Telling a lost link from an ordinary refusal is the part to get right. smbj wraps a transport failure in its own runtime exception, so I walk the cause chain and look for TransportException. The server can also answer with a status that says the session or the share connection is gone, STATUS_USER_SESSION_DELETED or STATUS_NETWORK_NAME_DELETED, and those count as well. Everything else, such as an open with FILE_OPEN on a missing file, is rethrown at once and untouched. It costs no reconnect and reaches the caller as the same exception.

The first call to disk() sits outside the try. That matters for an unreachable host or a wrong password: a failed open is not itself taken for a lost request, so it is not attempted twice. When a request is lost and the reconnect then fails, the caller sees the connect error in place of the original one, which seems the more useful message of the two.

Not every operation may be repeated. Listing, opening a file for reading and asking for share information change nothing. Making a folder checks folderExists before mkdir, and if both run again inside the repeated block, a folder that was created just before the connection dropped is simply found on the second pass. Setting the last-write time twice gives the same time.

Uploading is the exception. writeFile copies from a source stream that is consumed as it goes, and nothing promises that it can be rewound. If I wrapped the whole upload, a drop halfway would reopen the file with FILE_OVERWRITE_IF, truncate it, and write only the second half of the source, with no error at all. So only the opening of the handle goes through the wrapper; it happens before a byte of the source is read. A break during copyTo still throws to the caller, and the next operation reconnects. The time is set by a separate request that may be repeated on its own.

Letting go of a dead link needs more care than a normal close. close releases the handles in order, which includes signing off with the server, and over a link that went silent that would only wait for an answer. cutOff instead closes the connection by force, clears the share, session and connection fields, and lets close deal with the client that remains. A deliberate close by the caller still goes the ordinary way.

The other gap is in open itself. It assigns client and connection as it goes, and the comment beside the share check admits that the handles opened so far stay set until close. If a wrong password makes the sign-in fail, diskShare stays null, so the next operation calls open again, which overwrites client and connection without closing them. Two space queries in a row with a bad password leave the first client and its connection behind with no field pointing at them. With recovery calling open more often, that would get worse.

Closing at the start of open, right after the empty-share check, settles it. In the same example the second query closes the first client and connection before it makes new ones, so at most one set is ever held. A caller that calls open on a provider that is already open notices a difference: the earlier connection is closed instead of forgotten, and a stream still being read over it ends. Nothing should rely on the forgotten one, but it is worth checking that no caller opens a second time in the middle of a download. An alternative is to release inside a catch in open; closing first covers both the failed attempt and the repeated open with one line.

I consider wrapping the four handles in an object of their own, so that a link could be swapped as a unit. It reads well, but it moves nearly all of open and close for little gain, since diskShare already identifies the link. Comparing it with the share that the failed request used is enough to avoid tearing down handles that another thread has just reopened. This is not full thread safety, which the four plain fields do not offer today either. A request that times out on a slow server also counts as lost, so another download over the same connection can be cut off by it; I accept that, because a silent network looks exactly the same.

Streams returned by openRead do not recover midway. The wrapper covers opening the remote file, and a read that breaks later still throws to whoever is reading. Resuming at an offset would be a feature of its own, with questions about the file changing in between. spaceOf gains the recovery too, while its runCatching keeps turning any remaining failure into null.

SmbProvider is constructed with just a context, and that stays so, as do all the overridden signatures. Tests should run against a real or embedded SMB server that can be stopped and started: list, restart the server, list again and expect entries. They should also pin that a missing file fails without a second sign-in, that a source stream broken off by a drop makes writeFile throw, and that repeated failed sign-ins do not pile up open connections.

@@ -1,8 +1,9 @@
 /*
  * Implements the file-share operations of FileShareProvider over SMB using smbj. open builds a
  * client, connection, session and disk share in that order from the inherited host, port, share
- * and credentials, and close releases them in reverse order. Every operation goes through disk(),
- * which opens on first use, so callers need not call open themselves. Paths arrive slash-separated
+ * and credentials, and close releases them in reverse order. Every operation goes through
+ * withDisk, which opens on first use and again after the connection is lost, so callers need not
+ * call open themselves. Paths arrive slash-separated
  * and are converted to backslash paths relative to the share root.
  */
 package com.lanvenor.gallery.cloud.smb
@@ -10,10 +11,13 @@
 import android.content.Context
 import com.hierynomus.msdtyp.AccessMask
 import com.hierynomus.msdtyp.FileTime
+import com.hierynomus.mserref.NtStatus
 import com.hierynomus.msfscc.FileAttributes
 import com.hierynomus.msfscc.fileinformation.FileBasicInformation
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
+import com.hierynomus.mssmb2.SMBApiException
+import com.hierynomus.protocol.transport.TransportException
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.connection.Connection
@@ -37,8 +41,9 @@
     override val serverName: String = "SMB"
 
     /**
-     * open sets these four handles in order and close clears them together, so a non-null
-     * diskShare means the others are open.
+     * open sets these four handles in order, and close and cutOff clear them together, so a
+     * non-null diskShare means the others are set. The server may have dropped them since, which
+     * disk() and withDisk deal with.
      */
     private var client: SMBClient? = null
     private var connection: Connection? = null
@@ -47,6 +52,9 @@
 
     override fun open() {
         if (share.isEmpty()) throw CloudConnectionException(CloudConnectionErrorKind.CONFIGURATION, "No share in the SMB address")
+        // Handles left by an earlier or half-finished open would otherwise be overwritten and
+        // never closed.
+        close()
         val smb = SMBClient()
         client = smb
         // A port of 0 or less uses smbj's default port.
@@ -60,7 +68,7 @@
         val signedIn = opened.authenticate(auth)
         session = signedIn
         // A share that is not a disk share fails as CONFIGURATION; the handles opened so far stay
-        // set until close.
+        // set until close or the next open.
         diskShare = signedIn.connectShare(share) as? DiskShare
             ?: throw CloudConnectionException(CloudConnectionErrorKind.CONFIGURATION, "$share is not a disk share")
     }
@@ -79,10 +87,57 @@
     }
 
     /**
-     * Opens lazily on first use and after close. open either sets diskShare or throws, so the !!
-     * holds.
-     */
-    private fun disk(): DiskShare = diskShare ?: run { open(); diskShare!! }
+     * Opens lazily on first use, after close, and once smbj has seen the connection drop. open
+     * either sets diskShare or throws, so the !! holds.
+     */
+    private fun disk(): DiskShare {
+        diskShare?.let { if (connection?.isConnected == true) return it else cutOff() }
+        open()
+        return diskShare!!
+    }
+
+    /**
+     * Clears handles whose connection or sign-in is gone. Signing off would only wait for an
+     * answer, so the connection is closed by force, which leaves just the client for close.
+     */
+    private fun cutOff() {
+        runCatching { connection?.close(true) }
+        diskShare = null
+        session = null
+        connection = null
+        close()
+    }
+
+    /**
+     * Runs request on the open share. When the connection or sign-in turns out to be lost, opens
+     * again and runs it once more, so a request must be safe to repeat. A failed open is not
+     * repeated.
+     */
+    private fun <T> withDisk(request: (DiskShare) -> T): T {
+        val current = disk()
+        return try {
+            request(current)
+        } catch (e: Exception) {
+            if (!isLost(e)) throw e
+            // Another thread may have opened again already; its new handles stay.
+            if (diskShare === current) cutOff()
+            request(disk())
+        }
+    }
+
+    /**
+     * Tells a lost connection or sign-in from a refusal such as a missing file. smbj wraps the
+     * network error, so the causes are searched too.
+     */
+    private fun isLost(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is TransportException -> true
+                is SMBApiException -> cause.status == NtStatus.STATUS_USER_SESSION_DELETED ||
+                    cause.status == NtStatus.STATUS_NETWORK_NAME_DELETED
+                else -> false
+            }
+        }
 
     /**
      * "/Photos/2024/" becomes Photos\2024, and "/" becomes the empty share root.
@@ -90,7 +145,7 @@
     private fun smbPath(path: String): String = path.trim('/').replace('/', '\\')
 
     override fun listFolder(path: String): List<ShareEntry> =
-        disk().list(smbPath(path))
+        withDisk { it.list(smbPath(path)) }
             .filter { it.fileName != "." && it.fileName != ".." }
             .map { info ->
                 ShareEntry(
@@ -104,14 +159,14 @@
     override fun openRead(path: String): InputStream {
         // FILE_OPEN fails when the file is missing. Sharing ALL lets other clients keep using the
         // file while it is read.
-        val file = disk().openFile(
+        val file = withDisk { it.openFile(
             smbPath(path),
             EnumSet.of(AccessMask.GENERIC_READ),
             null,
             SMB2ShareAccess.ALL,
             SMB2CreateDisposition.FILE_OPEN,
             null,
-        )
+        ) }
         // Closing the stream closes the remote file handle too.
         return object : FilterInputStream(file.inputStream) {
             override fun close() {
@@ -126,32 +181,35 @@
 
     override fun makeFolder(path: String) {
         val folder = smbPath(path)
-        if (!disk().folderExists(folder)) disk().mkdir(folder)
+        // The check runs again with a repeated request, so a folder made just before the connection
+        // was lost is found and not made twice.
+        withDisk { if (!it.folderExists(folder)) it.mkdir(folder) }
     }
 
     override fun writeFile(path: String, source: InputStream, modified: Long) {
         // FILE_OVERWRITE_IF creates the file or truncates an existing one. The handle and stream
-        // close before the time is set.
-        disk().openFile(
+        // close before the time is set. Only the opening may be repeated: source cannot be read
+        // again, so a connection lost during the copy fails the write.
+        withDisk { it.openFile(
             smbPath(path),
             EnumSet.of(AccessMask.GENERIC_WRITE),
             EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
             SMB2ShareAccess.ALL,
             SMB2CreateDisposition.FILE_OVERWRITE_IF,
             null,
-        ).use { file -> file.outputStream.use { source.copyTo(it) } }
+        ) }.use { file -> file.outputStream.use { source.copyTo(it) } }
         // Only the last-write time changes. DONT_SET leaves the other three times alone, and 0 for
         // the attributes leaves them as they are.
         val time = FileTime.ofEpochMillis(modified)
         val keep = FileBasicInformation.DONT_SET
-        disk().setFileInformation(smbPath(path), FileBasicInformation(keep, keep, time, keep, 0))
+        withDisk { it.setFileInformation(smbPath(path), FileBasicInformation(keep, keep, time, keep, 0)) }
     }
 
     /**
      * Gives the share's total and free bytes. Any failure, including a failed open, gives null.
      */
     override fun spaceOf(): Pair<Long, Long>? = runCatching {
-        val info = disk().shareInformation
+        val info = withDisk { it.shareInformation }
         info.totalSpace to info.freeSpace
     }.getOrNull()
 }
